While a query is active, search hits appear in whatever order the search returns them, so people from the user's normal contact rows can sit below strangers. Show hits that also belong to the list offered without a query first, so familiar people are quicker to reach.

In the kind 0 branch the rows come from one of two sources. When isQuery is true, the list is searchContact exactly as the state holds it. Otherwise it is contact or, if that is empty, the fallback list in listOrMap. The two sources never meet, so a hit that the user already sees among the normal rows gets no preference once a query is typed. With searchContact [A, B, C, D] and contact [C, A], the screen shows A, B, C, D today, with B ahead of C although only C is in the normal list.

I want to work out the normal list first, with the same fallback rule as now, and use it in both cases: as the rows when there is no query, and as the measure of who is familiar when there is one. A stable descending sort on membership then gives A, C, B, D for the same input. With an empty contact and a fallback of [D], the result is D, A, B, C. I prefer this to sorting hits by their position in the normal list, because the search order probably carries some relevance and should survive inside each group. Adding missing contacts to the hits would be wrong too, since they do not match the query.

The sort only permutes the hits: none is dropped, added or merged, so the count stays the same and no new duplicate keys can arise. Key, content type and item content keep reading the same list, so they follow the new order together. Membership rests on equality of the entries; I should still check that they compare by value. If they do not, unmatched hits simply stay in search order. A hash set keeps the lookup cheap when the contact list is long.

One consequence is that contact is now read during a query as well, so a change to it can reorder hits that are on screen. That seems right, as the grouping should reflect the current contacts. Tests should pin the two orders above, an empty searchContact still giving no rows, hits with no familiar entry staying untouched, and the rows without a query being the same as before.

@@ -51,12 +51,14 @@
     override operator fun invoke(p0: Any?): Any {
         if (kind == 0) {
             val lazy = p0 as LazyListScope
-            // With a query the search hits are shown, otherwise the contacts or, if there are none, the fallback list
+            val state = resultsState.value as DrivingState
+            // Without a query the contacts are shown or, if there are none, the fallback list
+            val listed = (state.contact as Collection<*>).ifEmpty { listOrMap as List<*> } as List<*>
+            // With a query the search hits are shown, those that are also in listed first
             val isQuery = searchText.value != ""
             // Any value other than the empty string counts as a query, and then searchContact is
             // shown even when it has no entries.
-            val list: List<*> = if (isQuery) (resultsState.value as DrivingState).searchContact as List<*>
-                else ((resultsState.value as DrivingState).contact as Collection<*>).ifEmpty { listOrMap as List<*> } as List<*>
+            val list: List<*> = if (isQuery) listedFirst(state.searchContact as List<*>, listed) else listed
             // Keys and content types come from the same list that sets the count.
             val itemKey = ItemKeyLambda(8)
             val key = KeyForIndexLambda(19, itemKey, list)
@@ -85,4 +87,13 @@
         }
         return Unit
     }
+
+    /**
+     * Moves the hits that also occur in [listed] to the front. The sort is stable, so within both
+     * groups the hits keep the order the search gave them, and no hit is added or dropped.
+     */
+    private fun listedFirst(hits: List<*>, listed: List<*>): List<*> {
+        val known: Set<Any?> = listed.toHashSet()
+        return hits.sortedByDescending { it in known }
+    }
 }
